Editor actions for a generation can arrive late, twice or out of order, and the reducer takes each one at face value. Progress can drop back or go past 100, and a select that follows a clear, or a second select, still emits a completion result. The chat could then be linked to a project the user discarded, or linked twice.

Within one reducer, progress should never fall and should stay between 80 and 100. The first select or clear should settle the generation, and every later action should have no effect. In-order sequences with normal progress values should behave as they do today.

The reducer keeps no memory between actions. Each resize computes its progress from the action alone, and each select or clear runs its full set of side effects, whatever came before. That is fine as long as the editor sends an orderly stream of growing progress followed by one final action. Nothing in these lines enforces that order, though, and the consequences of breaking it are visible to the user.

Progress shows the first half of the problem. A resize with progress 70 gives 80 + 14 = 94, and a following resize with progress 40 gives 80 + 8 = 88, so the stored value goes backwards. There is no bound either: progress 120 gives 80 + 24 = 104, and progress -10 gives 78, below the range that the comment describes. With the new lines the first pair gives 94 and then 94 again, progress 120 gives 100, and progress -10 on a fresh reducer gives 80.

The second half is more serious. Select removes the job, removes the project and then emits a GenAiCompletionResult, without asking whether the generation has already ended. A clear followed by a select therefore still announces a completed result for something that was cleared, and two selects announce two results. After the change, clear then select emits nothing, and two selects emit one result, which carries the project id of the first. A clear after a select already emits nothing today; from now on it also leaves the job entry and the project alone.

Both halves come from the same missing state, so I give the reducer two private fields: the furthest progress reached so far, and whether the generation is finished. The first starts at 80, which is the present base. The new progress is coerced between that field and 100, so one call handles the lower bound, the upper bound and the rule against going back. The cap matters more once progress cannot fall, because an overshoot to 104 would otherwise stay there for the rest of the generation. The field never exceeds 100, so coerceIn never receives an empty range.

I considered using the result of owner.jobs.remove to detect the first final action, since a missing entry looks like a sign that the work is done. That would tie the outcome to the bookkeeping of ProjectSyncManager. If a job is dropped from the map for some other reason before the user selects, a perfectly valid first select would be swallowed. An explicit flag records only what this reducer has handled. Similarly, I could compare against the progress already stored in the project, but other stages of the generation probably write that value too, and the rule I want concerns the editor's own reports.

Select and clear currently repeat the same two cleanup calls, so the flag check belongs in one shared helper, finishGeneration. It sets the flag and removes the job entry inside the same withLock block, and then removes the project after the mutex is released, which keeps the present order. It returns whether this call was the one that finished the generation. Select returns early when the answer is false, and clear needs nothing more. The local mutex variable in reduceAction then has no remaining use, so it goes. A resize checks the flag first and returns before it touches owner.projects.

The flag is set before the project is removed and before the result is emitted. If the coroutine is cancelled while it is suspended in requests.emit, a later select on the same reducer does not try again. I accept that, because the cancelled coroutine is most likely the one collecting the actions, so no later action would reach this reducer. The resize branch reads the flag without the mutex, which is sound because a flow calls its collector sequentially.

The state lives as long as the instance, so the guarantee holds only if one reducer receives the whole action stream of a generation. Implementing FlowCollector suggests that usage, but where the reducer is constructed still has to be checked. A fresh reducer for the same generation would start again at 80 and unfinished. The constructor stays as it is, so call sites need no change.

Tests should pin down the sequences. Resizes of 50 and 100 must still give 90 and 100, resizes of 70 and then 40 must leave 94, and 120 must give 100. A single select must remove the job and the project and emit exactly one result. Clear then select must emit none, and two selects with different project ids must emit only the first. A resize after either final action must leave the projects untouched, even if an entry with the same genMivoViaHash is present.

@@ -1,8 +1,9 @@
 /*
  * Reduces editor actions for one generation against ProjectSyncManager's shared projects, jobs,
- * mutex and requests. A resize only rewrites that generation's progress. Select and clear both
- * remove its job under the manager's mutex and then remove its project. Select also emits a
- * GenAiCompletionResult that links the editor project to this chat id. As a FlowCollector, every
+ * mutex and requests. A resize only rewrites that generation's progress, which never moves back.
+ * The first select or clear finishes the generation: it removes the job under the manager's mutex
+ * and then removes the project. A select that finishes it also emits a GenAiCompletionResult that
+ * links the editor project to this chat id. Later actions are ignored. As a FlowCollector, every
  * emitted action goes through reduceAction in turn.
  */
 package app.message
@@ -18,26 +19,41 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
+/** Progress at which the editor takes over. */
+private const val EDITOR_BASE_PROGRESS = 80
+
+/** Progress of a generation that the editor has completed. */
+private const val MAX_PROGRESS = 100
+
 /**
  * Applies editor actions to the single tracked generation identified by its genMivoViaHash.
+ * It remembers how far that generation has come, so one instance must receive all its actions.
  */
 class ChatStateReducer(
     private val owner: ProjectSyncManager,
     private val entry: TrackedGenAIGeneration,
     private val chatId: Long
 ) : FlowCollector<EditorAction> {
+    // The highest progress written so far; always within EDITOR_BASE_PROGRESS..MAX_PROGRESS.
+    private var furthestProgress = EDITOR_BASE_PROGRESS
+
+    // Set by the first select or clear, under the manager's mutex.
+    private var finished = false
+
     private suspend inline fun reduceAction(action: EditorAction) {
         val genAiMessageId = entry.genMivoViaHash
-        val mutex = owner.mutex
         
         when (action) {
             is EditorActionResize -> {
-                // The reported progress fills the range above 80.
-                val base = 80.0.roundToInt()
-                // Only a fifth of the reported progress is added, so progress 50 gives 80 + 10 =
-                // 90 and progress 100 gives 80 + 20 = 100.
+                if (finished) return
+                // The reported progress fills the range above EDITOR_BASE_PROGRESS. Only a fifth
+                // of it is added, so progress 50 gives 80 + 10 = 90 and progress 100 gives
+                // 80 + 20 = 100.
                 val scaled = (action.progress * (1.0 - 0.8)).roundToInt()
-                val progress = base + scaled
+                // A late resize keeps the furthest progress, and an overshoot stops at the maximum.
+                val progress = (EDITOR_BASE_PROGRESS + scaled)
+                    .coerceIn(furthestProgress, MAX_PROGRESS)
+                furthestProgress = progress
                 owner.projects.update { items ->
                     val list = items.toMutableList()
                     val index = list.indexOfFirst { it.genMivoViaHash == genAiMessageId }
@@ -49,10 +65,9 @@
                 }
             }
             is EditorActionSelect -> {
-                // The job entry is removed under the mutex before the project is dropped and the
-                // result emitted.
-                mutex.withLock { owner.jobs.remove(genAiMessageId) }
-                owner.removeProject(genAiMessageId)
+                // The job entry and the project are gone before the result is emitted. A select
+                // after an earlier select or clear emits nothing.
+                if (!finishGeneration()) return
                 owner.requests.emit(
                     GenAiCompletionResult(
                         genMivoViaHash = genAiMessageId,
@@ -61,11 +76,29 @@
                     )
                 )
             }
-            is EditorActionClear -> {
-                mutex.withLock { owner.jobs.remove(genAiMessageId) }
-                owner.removeProject(genAiMessageId)
+            is EditorActionClear -> finishGeneration()
+        }
+    }
+
+    /**
+     * Removes the job and then the project of this generation, the first time it is called.
+     * Returns false and removes nothing if an earlier action has already finished the generation.
+     */
+    private suspend fun finishGeneration(): Boolean {
+        val genAiMessageId = entry.genMivoViaHash
+        val isFirst = owner.mutex.withLock {
+            if (finished) {
+                false
+            } else {
+                finished = true
+                owner.jobs.remove(genAiMessageId)
+                true
             }
         }
+        if (isFirst) {
+            owner.removeProject(genAiMessageId)
+        }
+        return isFirst
     }
 
     override suspend fun emit(value: EditorAction) {
